Screens that show card rewards always list used cards next to the ones still waiting to be used. A caller of replaceData should be able to ask for a list without used cards, so users find usable rewards quickly. Callers that don't ask must see every card, as today.

Today replaceData clears data, copies the whole incoming list into it and redraws. A used card is only recognised during binding, where is_use == 1 gives the "去使用" label and a click listener, and any other value falls into the branch that shows the card as used. By then the row already exists, so the choice to leave a card out has to be made while data is being filled.

I want an optional hideUsed argument on replaceData, defaulting to false. MineCardActivity calls it with cardMessage.prizes alone, so that call compiles unchanged and still gets every entry. A constructor option would also work, but it would fix the choice for the adapter's lifetime, whereas an argument lets a screen switch between both views by passing its list again. Filtering into data also keeps positions consistent, which hiding a row's view during binding would not. The is_use comparison moves into a small isUsable function that binding and filtering share, so a row drawn as used and a row left out cannot drift apart.

The filter must not judge every entry by is_use. The used label belongs to type 1 cards, while the other types are drawn without one, and their is_use value may well mean nothing. They therefore always stay. Take three entries: type 1 with is_use 1, type 1 with is_use 0, and type 3 with is_use 0. The present code puts all three into data, and so does the new code by default. With hideUsed set to true, the first and third remain, in their original order.

A test should pin down getItemCount for that list: 3 by default and 2 with hideUsed. It should also cover a list holding only used type 1 cards, which gives 0 rows with the option on. A screen that decides on its empty message from its own list would probably need to check the adapter's count instead once it uses the option.

@@ -73,8 +73,8 @@
 
             rewardHolder.dscView.text = reward.dsc
 
-            // Only is_use == 1 gets a click target. Any other value is shown as used.
-            if (reward.is_use == 1) {
+            // Only a usable card gets a click target. Any other card is shown as used.
+            if (isUsable(reward)) {
                 rewardHolder.useView.text = "去使用"
                 rewardHolder.useView.setBackgroundResource(R.drawable.bg_card_use)
                 rewardHolder.useView.setOnClickListener {
@@ -137,10 +137,24 @@
     /**
      * Copies the entries into the adapter's own list and redraws every row. Later changes to the
      * caller's list are not seen until the next call.
+     *
+     * With hideUsed, type 1 cards that would be shown as used are left out. Other types have no
+     * used state on screen and are always kept.
      */
-    fun replaceData(list: List<CardMessage.CardReward>) {
+    fun replaceData(list: List<CardMessage.CardReward>, hideUsed: Boolean = false) {
         data.clear()
-        data.addAll(list)
+        if (hideUsed) {
+            data.addAll(list.filter { it.type != 1 || isUsable(it) })
+        } else {
+            data.addAll(list)
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Only is_use == 1 means that the card can still be used. Any other value counts as used.
+     */
+    private fun isUsable(reward: CardMessage.CardReward): Boolean {
+        return reward.is_use == 1
+    }
 }
